The payment result screen always asks the server for the order's result, even when it was opened without a usable order. A missing id falls back to 0 and a missing type to null, and that pair is still sent. Whatever comes back is then shown as "pending" with a refresh button that can only repeat the same hopeless query. When the order id is not positive or the type is missing or blank, the screen should make no query. It should say plainly that this order cannot be queried and offer no pointless refresh.

In onCreate the activity takes orderId and orderType either from the launch Intent or from the saved bundle. The fallbacks are 0 for the id and, for the type, null from the Intent or an empty string from the bundle. confirmOrderResult then stops any earlier subscription, shows the loading dialog and calls payInfo(orderId, orderType) with no look at those values at all. The fallbacks exist only so that nothing throws. They do not name a real order, yet they are sent to the server as if they did.

Take an Intent that lacks both extras, for example one built by hand and not through getIntent(context, id, type). Today the screen shows the loading dialog and calls payInfo(0, null). The server most likely answers with an error, which is only toasted, or with a result that is not true. A non-true answer leads to the waiting icon and a visible refresh button. Each tap on that button repeats payInfo(0, null), so the user waits on an order that does not exist. The same goes for an order type of "" or "   " combined with any id.

I want one place that decides whether the stored order can be queried at all. A small isOrderValid next to the fields does that. It accepts an id greater than zero and a type that is neither null nor blank after trimming. The check belongs inside confirmOrderResult and not only in onCreate, because confirmOrderResult is also the target of the refresh tap. A single guard there covers the first query, every refresh and the query that runs again after recreation.

The guard sits right after the existing stopDisposable call and before LoadingDialog.build. So for an invalid order no dialog ever appears, and nothing is left that has to be dismissed. Any earlier subscription is still stopped first. The rule that a new query never races an old one still holds, even though an invalid order could never have started a request in the first place.

When the guard trips it calls showInvalidOrder and returns. That method sets the waiting icon, the only non-success drawable the screen already uses. It puts "订单信息有误" in the info text and "无法查询该订单的支付结果，请返回后重新进入" in the message text, and it sets the refresh button to GONE. Hiding the button matters most. Refreshing would send exactly the same values, so leaving it visible invites the same loop as before. The back button stays, and it remains the only sensible action.

I considered finishing the activity at once instead. That would leave the user on the previous screen with no word about what happened, and the payment flow that opened this screen probably expects to see some result. I also considered a toast alone, but that leaves the icon and texts in their layout defaults with no explanation. Showing a clear state on the screen is the more honest choice. Checking inside getIntent was also possible, but that factory has public callers that already pass real ids. Throwing there would change what they get, and it would still not cover Intents built elsewhere or restored from a bundle.

onCreate needs a small adjustment as well. The two sources disagree for a missing type: null from the Intent, "" from the bundle. I normalise a null type to "" right after reading it. The field is then never null, and onSaveInstanceState stores "" rather than null. The comment that describes the two fallbacks has to change with it, because it would otherwise claim the type can still be null. Bundle.getString with a default already turns a stored null into "", so both paths now agree. isOrderValid still checks for null, so the guard does not depend on that normalisation.

The class comment at the top describes what confirmOrderResult does. It gains a sentence saying that an order with a non-positive id or a missing or blank type is never sent to payInfo, and that the screen instead says the order cannot be queried and hides the refresh button. Everything else in that comment stays true. The success and error handling, the EventBus posts and the lifecycle disposal are untouched.

Valid orders behave exactly as before. With orderId 42 and orderType "venue" the guard passes, the dialog shows and payInfo(42, "venue") runs. The response updates the icon, texts and refresh button just as now, and a true result still posts both events. Restoring from a bundle with the same values also queries again, as the onCreate comment says. A negative id such as -1 is now treated like 0, because a negative order id cannot identify an order either.

A test should pin down several cases. An Intent without extras, one with orderId 0 and a real type, and one with a positive id and a blank type must each produce no payInfo call and no loading dialog. Each must show the two texts above with the refresh button GONE. A positive id with a non-blank type must still reach payInfo with those exact values. A recreation test should confirm that a null type from the Intent comes back as "" from the saved state, and that it still counts as invalid.

@@ -3,7 +3,9 @@
  * Intent (built by getIntent) or from saved state, then calls confirmOrderResult.
  * confirmOrderResult asks NewHomeApi.payInfo for the result on a new thread and updates the views
  * on the main thread. A true result posts two EventBus events and hides the refresh button; any
- * other result shows the waiting icon and the refresh button, so the user can query again. The
+ * other result shows the waiting icon and the refresh button, so the user can query again. An
+ * order id that is not positive or an order type that is missing or blank is never sent to
+ * payInfo: the screen says the order cannot be queried and hides the refresh button. The
  * disposable field holds the request in flight and is stopped before each new query, on dialog
  * cancel, when the request finishes and in onDestroy.
  */
@@ -62,12 +64,26 @@
     String orderType;
 
     /**
+     * An order can only be queried with a positive id and a non-blank type; the values onCreate
+     * falls back to when an extra is missing never pass.
+     */
+    private boolean isOrderValid() {
+        return orderId > 0 && orderType != null && orderType.trim().length() > 0;
+    }
+
+    /**
      * 查询订单支付结果
      */
     private void confirmOrderResult() {
         // Cancels any earlier query still running, so a refresh tap never leaves two responses
         // racing to update the same views.
         Helper.RxUtil.stopDisposable(disposable);
+        // An order that cannot be identified is never sent to the server, and no loading dialog
+        // is shown for it.
+        if (!isOrderValid()) {
+            showInvalidOrder();
+            return;
+        }
         // The dialog's cancel callback reads the disposable field when it fires, so it stops
         // whichever subscription onSubscribe stored last.
         LoadingDialog.build(this)
@@ -127,6 +143,17 @@
     }
 
     /**
+     * Shown instead of a query when the order id or type is unusable. Refreshing would send the
+     * same values again, so the refresh button is hidden and only the back button remains.
+     */
+    private void showInvalidOrder() {
+        resultIcon.setImageResource(R.drawable.pay_waitting);
+        resultInfoTv.setText("订单信息有误");
+        resultMessageTv.setText("无法查询该订单的支付结果，请返回后重新进入");
+        refreshBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * The extra keys "orderId" and "orderType" must match the ones read in onCreate and written in
      * onSaveInstanceState.
      */
@@ -142,10 +169,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_venue_pay_result);
         ButterKnife.bind(this);
-        // After recreation the saved bundle wins over the Intent. A missing id falls back to 0; a
-        // missing type is null from the Intent but an empty string from the bundle.
+        // After recreation the saved bundle wins over the Intent. A missing id falls back to 0 and
+        // a missing type to an empty string from either source; both count as an invalid order.
         orderId = savedInstanceState == null ? getIntent().getIntExtra("orderId", 0) : savedInstanceState.getInt("orderId", 0);
         orderType = savedInstanceState == null ? getIntent().getStringExtra("orderType") : savedInstanceState.getString("orderType", "");
+        if (orderType == null) {
+            orderType = "";
+        }
         // The query runs on every creation, including recreation, so the result is fetched again
         // rather than restored.
         confirmOrderResult();
